Template tags can only be created or changed one at a time. The controller accepts a single tag per POST or PUT, while delete already takes several ids in one request. Setting up or reworking a template's tags therefore takes one round trip per tag. When one of those calls fails, the client has to piece together which tags were saved. I want a bulk create endpoint and a bulk update endpoint. Each should take a list of tags and return a summary with how many were asked for, how many were written, and which list positions wrote nothing.

Right now the controller has single-item write endpoints. `add` takes one `SvyLibTemplateTag` from the request body and passes its insert result to `toAjax`. `edit` does the same for an update. Following the comments next to those calls, `toAjax` turns the affected-row count into a success or failure response, and a count of 0 means failure. `remove` is the odd one out: it takes `Long[] ids` from the path, so one DELETE can drop several tags. Only writing is strictly per item.

That mismatch matters whenever a template's tags are edited in bulk, which is the usual case. Creating ten tags means ten POSTs, each with its own success or failure. If the sixth one fails, the client has to track which calls went through. The server gives no summary.

What I want is a list-taking counterpart to `add` and to `edit`, mapped to POST `/batch` and PUT `/batch`. Each returns a small report instead of a bare success or failure. These paths don't collide with the existing mappings. The bare POST and PUT stay as they are, POST `/export` is a different literal path, and GET `/{id}` and DELETE `/{ids}` are different methods. The existing single endpoints keep their exact behaviour and response shape, so current callers are unaffected.

The service interface only offers `insertSvyLibTemplateTag` and `updateSvyLibTemplateTag` for single rows. A proper batch method in the service or mapper would be cleaner, but it means changing the interface, its implementation and probably a mapper XML, all outside this controller. So I call the existing per-row methods in a loop. That brings up the main design question, which is what happens when only some rows succeed.

I considered reusing `toAjax` on the summed count. It would report success as soon as one row out of many was written, which hides exactly the failure the client needs to know about. Wrapping the loop in a transaction would make it all-or-nothing, but that needs a transaction annotation the controller doesn't use today. It also ties rollback to whatever the service layer already does, and that still has to be checked. Reporting per row is honest about what actually happened, and it is what a bulk editor in the UI needs to highlight the failing entries.

So each batch endpoint returns `success(...)` with a map holding three keys. `requested` is the list size, `written` is how many elements produced more than zero affected rows, and `failed` is the zero-based positions of the others. I use a `LinkedHashMap` so the keys come out in that order in the JSON. `success(Object)` is already used in `getInfo` with an arbitrary object, so the map lands in the response's data the same way the tag does there.

Insert and update share the whole loop and differ only in which service method runs. I write one private helper that takes the list and a `ToIntFunction<SvyLibTemplateTag>` and pass the two service methods as method references. That keeps the position bookkeeping in one place. It relies on both service methods returning an `int`, which the comments around `toAjax` state as a row count; it is probably declared that way in the interface.

A null element inside the list would otherwise reach the service and most likely fail deep in the mapper. That would abort the rest of the batch over one bad entry. The helper treats a null element as a failed position and skips the service call, so one stray null in a JSON array gets reported rather than thrown. An element whose write returns 0 is also reported as failed. For updates that covers elements without an id or with an id that matches no row, the same way the single `edit` endpoint reports them through its row-count rule.

An exception thrown by the service for one element still propagates, as it does in `add` and `edit` today. The rows written before it stay written, since nothing here rolls them back. I put that in a comment on the helper so nobody assumes atomicity. An empty list is not an error: it gives requested 0, written 0 and an empty failed list. I think that is more useful than a failure for a no-op. A missing body is rejected by Spring before the method runs, because `@RequestBody` is required by default.

Two examples. Say a client posts three tags to `/batch` where the middle entry is null and both real inserts affect one row. Under the present lines there is no such endpoint; the client has to send two separate POSTs and gets two separate success responses. With the new lines the result is requested 3, written 2, failed [1]. Now say a client PUTs two tags to `/batch` with ids 5 and 999, and only 5 exists. Today that takes two PUTs, and the second returns a failure from `toAjax`. Afterwards one request returns requested 2, written 1, failed [1], and tag 5 is updated.

Other places need adjusting as well. The header comment says the controller handles add, edit and delete endpoints and that writes are mapped by their affected-row count. That is incomplete once the batch writes report a summary instead, so I reword it. The imports need `ArrayList`, `LinkedHashMap`, `Map` and `java.util.function.ToIntFunction` beside the existing `List`. Both new handlers carry the same `@Log` title as their single counterparts, with INSERT and UPDATE business types, so the operation log still records them.

Tests should cover the following. A batch with all rows succeeding reports an empty failed list. Null elements and zero-row writes are reported at their correct zero-based positions. An empty list returns zeros rather than an error. An exception partway through leaves the earlier rows written. The single-item `add` and `edit` endpoints should still return their plain row-count responses unchanged.

@@ -1,8 +1,9 @@
 /*
- * Handles template tags through list, export, detail, add, edit and delete endpoints, each
- * delegating to the tag service and wrapping its result with base-controller helpers. Listing is
- * paged from request parameters, while export writes all matching tags to a spreadsheet. Writes
- * are mapped to success or failure by their affected-row count.
+ * Handles template tags through list, export, detail, add, edit and delete endpoints, plus batch
+ * add and batch edit endpoints, each delegating to the tag service and wrapping its result with
+ * base-controller helpers. Listing is paged from request parameters, while export writes all
+ * matching tags to a spreadsheet. Single writes are mapped to success or failure by their
+ * affected-row count; batch writes return a summary of requested, written and failed positions.
  */
 package com.ruoyi.web.controller.valletro;
 
@@ -15,7 +16,11 @@
 import com.valletro.domain.SvyLibTemplateTag;
 import com.valletro.service.ISvyLibTemplateTagService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.ToIntFunction;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -88,6 +93,16 @@
     }
 
     /**
+     * 批量新增模板标签
+     */
+    @Log(title = "模板标签", businessType = BusinessType.INSERT)
+    @PostMapping("/batch")
+    public AjaxResult addBatch(@RequestBody List<SvyLibTemplateTag> svyLibTemplateTags) {
+        // Every tag is inserted on its own; the summary lists the positions that wrote no row.
+        return success(writeEach(svyLibTemplateTags, svyLibTemplateTagService::insertSvyLibTemplateTag));
+    }
+
+    /**
      * 修改模板标签
      */
     @Log(title = "模板标签", businessType = BusinessType.UPDATE)
@@ -96,6 +111,17 @@
         // An edit whose id matches no row gives a failure response through the same row-count
         // rule.
         return toAjax(svyLibTemplateTagService.updateSvyLibTemplateTag(svyLibTemplateTag));
+    }
+
+    /**
+     * 批量修改模板标签
+     */
+    @Log(title = "模板标签", businessType = BusinessType.UPDATE)
+    @PutMapping("/batch")
+    public AjaxResult editBatch(@RequestBody List<SvyLibTemplateTag> svyLibTemplateTags) {
+        // Tags whose id matches no row are reported as failed positions instead of failing the
+        // whole request.
+        return success(writeEach(svyLibTemplateTags, svyLibTemplateTagService::updateSvyLibTemplateTag));
     }
 
     /**
@@ -108,4 +134,27 @@
         // /valletro/svyLibTemplateTag/1,4 removes both.
         return toAjax(svyLibTemplateTagService.deleteSvyLibTemplateTagByIds(ids));
     }
+
+    /**
+     * Applies the writer to each tag in order and summarises the outcome. A null element or a
+     * write that affects no row is recorded by its zero-based position in "failed". Rows are not
+     * written atomically: if the service throws, tags written before it stay written.
+     */
+    private Map<String, Object> writeEach(List<SvyLibTemplateTag> tags, ToIntFunction<SvyLibTemplateTag> writer) {
+        List<Integer> failed = new ArrayList<Integer>();
+        int written = 0;
+        for (int i = 0; i < tags.size(); i++) {
+            SvyLibTemplateTag tag = tags.get(i);
+            if (tag != null && writer.applyAsInt(tag) > 0) {
+                written++;
+            } else {
+                failed.add(i);
+            }
+        }
+        Map<String, Object> result = new LinkedHashMap<String, Object>();
+        result.put("requested", tags.size());
+        result.put("written", written);
+        result.put("failed", failed);
+        return result;
+    }
 }
